A negative kind given to SdkActionRunnable does not fail. It drops to the default branch of run and stores the argument, whatever it holds, as the cached advertising id. A sign error or a bad lookup in a caller therefore corrupts the advertising id later, on whatever thread runs the task, with nothing to show where the mistake came from. Negative kinds should be refused when the runnable is built, with a message that names the accepted ranges. Kinds 0 to 18 and kinds above 18 must keep working exactly as they do today.

The class stores a kind code and a string. When run, it switches on the kind. Kinds 0 through 18 each call the AndroidSdk method of the same number, runStringTask0 through runStringTask18, with the stored argument. Every other value reaches the default branch and calls Util.cacheAdvertisingId. The comment on that branch admits this: every kind above 18, and any negative kind, caches the argument as the advertising id.

The flaw is that "every other value" covers two different things. Kinds above 18 are probably how the advertising id reaches this class, so the default branch does real work there. A negative kind names no task at all. It cannot come from the numbering scheme, which starts at runStringTask0. It can only come from a mistake, such as a subtraction that went below zero, an index of -1 from a failed lookup, or a constant with the wrong sign. Such a mistake does not throw today. It writes an unrelated string, such as a leaderboard id or a language code, into the advertising id cache.

Two things make this worse. The fields are final, so the instance repeats the same wrong write every time it is posted and run. The write also happens later, on whatever thread runs the posted task, so a stack trace at that point would show the handler and not the caller that built the bad runnable. The right place to catch a bad kind is the constructor, while the caller is still on the stack.

The code itself suggests other fixes, and I don't think they fit as well. One is to make the default branch throw and give the advertising id a single case of its own. That needs the exact kind the advertising id path uses, and I would be guessing at it. Any code that passes a different value above 18 would start failing, and the current comment says every kind above 18 belongs to the cache. A second option is to ignore negative kinds silently in run. That turns corruption into a silent no-op and still hides the caller's mistake. A third is to check inside run and throw there, but that still fails late and on the wrong thread. Checking in the constructor keeps every valid call unchanged and fails at the point of construction.

So the constructor will pass the kind through a small private static check. If the kind is below the lowest task kind, it throws IllegalArgumentException. Otherwise it returns the kind, which is then assigned to the final field. The check returns the value so the assignment stays a single expression and the field stays final.

To make the bounds readable, I will add two public constants: FIRST_TASK_KIND set to 0, and LAST_TASK_KIND set to 18. Neither changes any existing name, and callers do not need them. They let the error message and the comments name the boundary instead of repeating the bare number. The message will read "kind must be between 0 and 18 for a task, or above 18 for the advertising id, but was" followed by the kind. It states both valid ranges, because a reader of the exception needs to know that large values are legal.

Every call site in AndroidSdk passes a literal from 0 to 18: 16 for platform, 0 for achievementId, 18 for action, and so on. None of them is affected. The code that builds an advertising id runnable probably uses a kind above 18, given the existing comment, so it is also unaffected. That call site still has to be checked to confirm it does not pass a negative value. If it did, it would be relying on exactly the accident this check closes, and it would fail loudly on first use.

Two examples. Today, new SdkActionRunnable("en", -1) builds without complaint, and running it calls Util.cacheAdvertisingId("en"), replacing the cached id with a language code. After the fix, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 18 for a task, or above 18 for the advertising id, but was -1", and no runnable exists to be posted. For new SdkActionRunnable(userId, 7), both before and after, run calls AndroidSdk.runStringTask7(userId).

Edge cases: Integer.MIN_VALUE is negative and is refused like any other negative value. Zero equals FIRST_TASK_KIND, so the comparison must be strictly less than; otherwise runStringTask0, which achievementId relies on, would break. Values of 19 and above, up to Integer.MAX_VALUE, pass the check and still reach the default branch unchanged. The argument itself is not checked, because this task is about the kind.

Several comments become false and need fixing. The file header says run sends "every other kind" to the cache. It should say every kind above 18, and add that negative kinds are refused at construction. The comment in run about adding a task must now also mention raising LAST_TASK_KIND, or the new constant would stop describing the switch. The comment on the default branch must stop claiming that negative kinds end up there, and say instead that the constructor keeps them out.

A test should pin down four things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException. Constructing with 0 and 18 succeeds, and run reaches runStringTask0 and runStringTask18. A kind of 19 still reaches Util.cacheAdvertisingId with the argument unchanged. And the stored kind field equals the value passed in for every accepted kind.

@@ -2,8 +2,9 @@
  * Holds one string argument and a kind code, so any of nineteen numbered AndroidSdk string tasks,
  * or the advertising id cache in Util, can run later as a Runnable. run maps kinds 0 to 18
  * directly onto runStringTask0 to runStringTask18, each given the stored argument unchanged, and
- * sends every other kind to the cache. Both fields are final, so an instance repeats the same call
- * each time it runs.
+ * sends every kind above 18 to the cache. A negative kind names no task and is refused when the
+ * instance is built, so it can no longer be taken silently for an advertising id. Both fields are
+ * final, so an instance repeats the same call each time it runs.
  */
 package com.android.client;
 
@@ -13,16 +14,43 @@
     public final int kind;
     public final String argument;
 
+    /** Lowest kind that is accepted; it names runStringTask0. */
+    public static final int FIRST_TASK_KIND = 0;
+
+    /** Highest kind that still names a task; every kind above it caches the advertising id. */
+    public static final int LAST_TASK_KIND = 18;
+
     public SdkActionRunnable(String argument, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.argument = argument;
+    }
+
+    /**
+     * Refuses a kind below FIRST_TASK_KIND. Such a kind cannot name any runStringTask method,
+     * and would otherwise fall through to the default branch of run, where the argument,
+     * whatever it held, would be cached as the advertising id. Failing here reports the mistake
+     * at the place that built the runnable rather than on whatever thread later runs it.
+     *
+     * @param kind the kind code given to the constructor
+     * @return the same kind, when it is not negative
+     * @throws IllegalArgumentException when the kind is negative
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_TASK_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_TASK_KIND + " and " + LAST_TASK_KIND
+                            + " for a task, or above " + LAST_TASK_KIND
+                            + " for the advertising id, but was " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final void run() {
         // Each kind matches the suffix of the AndroidSdk method name, so kind 7 calls
-        // runStringTask7; a new task needs its own case before default, or its kind would be
-        // cached as an advertising id instead.
+        // runStringTask7; a new task needs its own case before default and LAST_TASK_KIND raised
+        // to match, or its kind would be cached as an advertising id instead. The constructor
+        // has already refused negative kinds, so only kinds 0 and above reach this switch.
         switch (kind) {
             case 0:
                 AndroidSdk.runStringTask0(argument);
@@ -100,8 +128,8 @@
                 AndroidSdk.runStringTask18(argument);
                 break;
 
-            // Every kind above 18, and any negative kind, caches the argument as the advertising
-            // id.
+            // Every kind above LAST_TASK_KIND caches the argument as the advertising id. Negative
+            // kinds never get here, since the constructor refuses them.
             default:
                 Util.cacheAdvertisingId(argument);
                 break;
